Widget cells on the home screen are labelled with the raw provider class name, such as a fully qualified Java class, because the widget resource loader never looks the provider up. Users, and accessibility services that read the label, get a developer identifier instead of the name the widget's app declares for its provider. Resolve the user-visible label the provider publishes in its manifest and use it for the widget resource. Fall back to the class name when no label can be found. Looking up the registered widget must keep working exactly as it does today.

Today `getResource` casts the item to `WidgetItem`, takes `getClassName()` and stores it in a local called `label`. The comment above it says this outright: the class name serves as the label and no package manager lookup is done. That one string is then passed as the `className` argument of `getAppWidgetResource`. There it plays two roles. It is the key for `getRegisteredAppWidget(appWidgetId, packageName, className)`, and it is the second argument of `new AppWidgetResource(widget, className)`. So one value is both an identifier and display text.

Those two roles need different values. The lookup needs the real provider class. The label should be what the widget's app declares. I cannot just put a nicer string into the existing `label` local, because that would also change the argument to `getRegisteredAppWidget` and probably break the match against the registered widget. So the first step is to split the two. `getResource` keeps passing the class name for the lookup and also passes a resolved label. `getAppWidgetResource` gains a `label` parameter and builds the resource with that label instead of the class name. The method is private, so the new parameter affects no other code. `HomeFragment` only registers the loader through `registerLoader(WidgetItem.class, new AppWidgetResourceLoader())`, and the public `ResourceLoader` methods keep their signatures.

For the label itself, a widget provider is a broadcast receiver declared in its package's manifest. Its label is the receiver's `android:label`, or, as I understand the platform's behaviour, the application label when the receiver declares none. The system's own widget picker presents essentially the same label. `PackageManager.getReceiverInfo(new ComponentName(packageName, className), 0)` returns an `ActivityInfo`, and its `loadLabel(packageManager)` resolves that chain. Both calls have existed since the earliest API levels, so I add no SDK version check.

I also considered reading the label from `AppWidgetManager.getAppWidgetInfo(appWidgetId)`. That route depends on the widget id still being bound at the moment of loading. Its label accessor has also changed across API levels. The item already carries the package and class name, and those are the natural key for the provider, so the receiver lookup is the simpler and more stable choice.

The resolution lives in a private static helper that takes the context, package name and class name and always returns a string. Its fallback in every failure case is the class name, so nothing can get worse than today. It falls back when the context is null, when either name is empty, or when `getPackageManager()` returns null. It also falls back when the component cannot be found, which raises `PackageManager.NameNotFoundException`: the package may have been uninstalled while the item is still stored, or the provider may have been renamed in an update. Finally it falls back when `loadLabel` produces an empty sequence. The empty-name check comes before building the `ComponentName`, because that constructor rejects null arguments. A class name stored in a short relative form, such as one starting with a dot, will probably not resolve as a component and will simply fall back.

The imports change to match: `ComponentName`, `ActivityInfo`, `PackageManager` and `TextUtils` join `Context`. `TextUtils.isEmpty` accepts a `CharSequence`, so it checks the loaded label directly before `toString()`. The comment in `getResource` that claims no package manager lookup is done becomes false, so I replace it with one that describes the resolution and the fallback. The class Javadoc gains a note that the loader also resolves the provider label. The Javadoc of `getAppWidgetResource` gets a `@param label` entry, and its `className` entry now says the class name is used to find the registered widget.

Behaviour that stays the same includes the null return when `HomeWidgetManagerFactory` yields no manager or when `getRegisteredAppWidget` returns null. The comment right after the `if` block in `getResource` already says that. The lookup arguments are unchanged. `getDefaultResource`, `updateResource`, `releaseResource` and `deleteResource` are untouched. The label lookup happens before the manager check, so a widget that ends up unavailable still costs one package manager query. That is a small, bounded cost, and it keeps the helper independent of the manager.

The lookup is a synchronous binder call into the package manager, one per widget item loaded. `getResource` already does synchronous work through the widget manager, and the loader framework probably calls it off the main thread for that reason. Widgets per screen are few, so I add no caching here; it would complicate invalidation when packages update for little gain.

Take an example item with package `com.example.clock` and class `com.example.clock.ClockWidgetProvider`, where the receiver declares the label "Clock". Today the resource is created with the label `com.example.clock.ClockWidgetProvider`. With the change, `getRegisteredAppWidget` is still called with `com.example.clock.ClockWidgetProvider`, and the resource receives "Clock". Now take the same item after the clock package has been uninstalled. `getReceiverInfo` throws `NameNotFoundException`, the helper returns `com.example.clock.ClockWidgetProvider`, and the result is exactly what the current code produces.

A test should pin down several things. First, the registered-widget lookup always receives the class name and never the resolved label. Second, an installed provider with a receiver label yields that label on the resource. Third, a missing package, a null context and an empty class name each yield the class name with no exception escaping `getResource`. Finally, the null result when no manager or widget is available is unchanged.

@@ -1,6 +1,10 @@
 package com.velnenor.home.presenter.resource;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.sahaab.home.R;
 import com.velnenor.home.data.Item;
@@ -13,7 +17,8 @@
 import com.velnenor.home.ui.widget.HomeWidgetManagerFactory;
 
 /**
- * This class knows how to load widget resources needed for a widget cell.
+ * This class knows how to load widget resources needed for a widget cell, including the
+ * user-visible label that the widget provider declares in its manifest.
  */
 public class AppWidgetResourceLoader implements ResourceLoader {
 
@@ -22,11 +27,13 @@
         AppWidgetResource resource = null;
         WidgetItem appWidgetItem = (WidgetItem) item;
         if (appWidgetItem != null) {
-            // The class name is used as the label; no package manager lookup is done for app
-            // widgets.
-            String label = appWidgetItem.getClassName();
+            // The class name identifies the registered widget; the label shown to the user is
+            // resolved from the provider's receiver and falls back to the class name.
+            String className = appWidgetItem.getClassName();
+            String label = loadProviderLabel(context, appWidgetItem.getPackageName(),
+                    className);
             resource = getAppWidgetResource(appWidgetItem.getAppWidgetId(),
-                    appWidgetItem.getPackageName(), label);
+                    appWidgetItem.getPackageName(), className, label);
         }
         // Null when the manager or the registered widget is unavailable, not a default resource.
         return resource;
@@ -78,21 +85,53 @@
      * Synchronous get of widget via {@link HomeAppWidgetManager}.
      * @param appWidgetId The appWidgetId of the widget.
      * @param packageName The package that the widget belongs to.
-     * @param className The class name of the widget.
+     * @param className The class name of the widget, used to find the registered widget.
+     * @param label The user-visible label of the widget provider.
      * @return A {@link AppWidgetResource} that represents the widget, or null if no widget was
      *         retrieved from the AppWidgetHost.
      */
     private AppWidgetResource getAppWidgetResource(int appWidgetId, String packageName,
-            String className) {
+            String className, String label) {
         HomeAppWidgetManager widgetManager = HomeWidgetManagerFactory.getHomeAppWidgetManagerInstance();
 
         if (widgetManager != null) {
             AppWidget widget = widgetManager.getRegisteredAppWidget(
                     appWidgetId, packageName, className);
             if (widget != null) {
-                return new AppWidgetResource(widget, className);
+                return new AppWidgetResource(widget, label);
             }
         }
         return null;
     }
+
+    /**
+     * Resolves the user-visible label of a widget provider, as declared on its receiver in the
+     * provider's manifest.
+     * @param context The context used to reach the package manager.
+     * @param packageName The package that the widget belongs to.
+     * @param className The class name of the widget provider.
+     * @return The provider label, or the class name if no label could be resolved.
+     */
+    private static String loadProviderLabel(Context context, String packageName,
+            String className) {
+        if (context == null || TextUtils.isEmpty(packageName)
+                || TextUtils.isEmpty(className)) {
+            return className;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return className;
+        }
+        try {
+            ActivityInfo receiverInfo = packageManager.getReceiverInfo(
+                    new ComponentName(packageName, className), 0);
+            CharSequence label = receiverInfo.loadLabel(packageManager);
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The provider is gone or was renamed; fall back to the class name below.
+        }
+        return className;
+    }
 }
